JsonUtils can turn an org.json object into plain Kotlin maps and lists, but it offers no way back. A caller that reads such an object, changes something and has to hand an org.json object on must rebuild it by hand. It is easy to lose null entries or nested containers on the way, and going through the Gson text drops null map entries too.

Please support the opposite conversion, for nested data as well. Nulls must survive as JSON null, and identity user ids and app models must look as they do in our JSON text. Existing calls must behave as before.

The org.json support in JsonUtils runs in one direction. toMap takes a JSONObject and toList takes a JSONArray, and unwrap sends nested containers back to those two functions. The result is convenient to read and to change, but nothing here accepts a Map or a List and returns an org.json container. The analytics logger is one caller that starts from a JSONObject and calls toMap, so code that wants to pass modified properties on is probably not far away.

The nearest existing tool is toJson, and the tempting shortcut is to build a JSONObject from its text. That loses data. The Gson instance is not set to serialize nulls, so a map entry whose value is null is left out of the text. unwrap deliberately turns JSONObject.NULL into a Kotlin null, so toMap produces exactly such entries. The shortcut would therefore erase the distinction that toMap preserves between a key with JSON null and a missing key. It would also write and parse text only to move values between two in-memory trees.

Take the object {"a":{"b":null},"c":[1,null]}. Today toMap gives a map in which a is a map holding b with the value null, and c is a list of 1 and null. Passing that map to toJson gives {"a":{},"c":[1,null]}: b is gone, while the null in the array stays, because Gson drops null names but not null array elements. With a direct conversion the result is again {"a":{"b":null},"c":[1,null]}.

Filling a JSONObject by hand has its own trap. Calling put with a plain null removes the key instead of storing a null. So the reverse of unwrap needs a non-null return type and has to map Kotlin null to JSONObject.NULL. I make that a private function called wrap, and I add two public functions, toJsonObject and toJsonArray, which call it for every value. The three mirror toMap, toList and unwrap, so a reader who knows one direction can follow the other.

After null, wrap handles containers first. A Map goes to toJsonObject, a Collection goes to toJsonArray, and an object array is viewed as a list and takes the same route. I choose Collection over Iterable because some types are iterable without being lists of data, a file path for example. Strings, booleans and existing org.json values are stored as they are. The org.json types need their own branch, since Gson would otherwise reflect over their internals. A nested JSONObject is therefore shared with the result and not copied, which is also what an ordinary put does.

Everything else except numbers goes to Gson. A map may hold an IdentityUserId, an enum or a whole app model, and the obvious expectation is that it looks the same as in toJson. Listing IdentityUserId by hand in wrap would cover one type and duplicate what the registered adapter already decides. Instead I call toJsonTree on the same gson instance and translate the resulting JsonElement in a small function, wrapElement. Adapters and field annotations then apply without any extra code here.

As an example, consider a map with the key owner and the value IdentityUserId.of("42"). Stored by hand with put, the JSONObject holds the id object itself, which is not a JSON value. Under the new code the value matches none of the direct branches in wrap, toJsonTree yields a string primitive, and the JSONObject holds the string "42". That agrees with the comment on toJson, which promises the plain string value for an IdentityUserId.

This choice has one consequence for nulls. A null field inside an app model is still left out, because Gson omits it from the tree just as it does from the text. I think that is right, since a model should have one JSON form. The promise that nulls survive concerns the maps, collections and object arrays that wrap walks itself, and those cover all that toMap and toList produce. wrapElement still needs a branch for JsonNull, because a null inside an array of a model does appear in the tree.

Numbers need some care. JSON has no form for NaN or the infinities. JSONObject.put rejects them, but Android's JSONArray.put with an Object does not check, so a bad value in a list would only surface later, when the array is turned into text. I call JSONObject.numberToString for its check and then store the original number, so an Int stays an Int and a bad value fails in both containers. A NaN inside an app model is refused by Gson with an IllegalArgumentException instead of a JSONException, so the documentation only promises an exception.

Keys are the other place where plain maps are looser than org.json. A nested map may have Int keys, and I do not want an unchecked cast that fails at run time. toJsonObject therefore accepts Map<*, *> and uses the string form of each key. For maps that come from toMap this changes nothing, because their keys are strings already. If two different keys share a string form, the later one wins, and I accept that for such unusual input.

The existing functions keep their signatures and their results, so callers of toMap, fromJson and toJson are unaffected. Several comments do need attention, however. The header and the object documentation describe conversion in one direction only. The toJson comment should say that null map entries are left out, since that is the main reason to choose the new route. The toMap comment should say that JSON null is kept as an entry, because the way back relies on it.

Tests should pin the round trip: toMap applied to toJsonObject of a nested map with strings, numbers, booleans and nulls equals the original map. Separate cases should check that a null entry answers true to both has and isNull, that a null inside a list stays in its position, and that an IdentityUserId arrives as a string. One more should put NaN in a list and expect a JSONException. These need a real org.json implementation on the test class path, because the stubbed Android classes in local unit tests do nothing useful.

@@ -1,12 +1,15 @@
 /*
  * Wraps one Gson instance that has a custom adapter for IdentityUserId, and converts org.json
- * trees recursively. Both fromJson variants use the same null, blank and parse-error guards.
- * toMap, toList and unwrap call one another to walk nested objects and arrays.
+ * trees to plain maps and lists and back. Both fromJson variants use the same null, blank and
+ * parse-error guards. toMap, toList and unwrap call one another to walk nested objects and
+ * arrays; toJsonObject, toJsonArray and wrap do the same in the other direction. Values that
+ * org.json does not know go through the Gson instance.
  */
 package json
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -19,8 +22,8 @@
 
 /**
  * JSON helpers: payloads handed over in intents and notification extras are read into app models
- * with [fromJson]; [toMap] turns an org.json object into plain maps and lists. Identity user ids
- * travel as plain strings.
+ * with [fromJson]; [toMap] turns an org.json object into plain maps and lists, and [toJsonObject]
+ * turns them back into an org.json object. Identity user ids travel as plain strings.
  */
 object JsonUtils {
 
@@ -60,12 +63,16 @@
     fun <T> parse(json: String?, type: Class<T>): T? = fromJson(json, type)
 
     /**
-     * Uses the same Gson, so an IdentityUserId is written as its plain string value.
+     * Uses the same Gson, so an IdentityUserId is written as its plain string value. Map entries
+     * and fields that are null are left out; [toJsonObject] keeps the null entries of a map.
      */
     @JvmStatic
     fun toJson(value: Any?): String = gson.toJson(value)
 
-    /** The object's entries, with nested objects and arrays turned into maps and lists. */
+    /**
+     * The object's entries, with nested objects and arrays turned into maps and lists. A JSON null
+     * is kept as an entry whose value is null. [toJsonObject] is the way back.
+     */
     @JvmStatic
     fun toMap(json: JSONObject): Map<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
@@ -78,15 +85,73 @@
         return map
     }
 
+    /** The array's items, converted as in [toMap]. */
     @JvmStatic
     fun toList(json: JSONArray): List<Any?> = (0 until json.length()).map { unwrap(json.opt(it)) }
+
+    /**
+     * The [map] as an org.json object: nested maps, collections and arrays become objects and
+     * arrays, and a null value is stored as JSON null. Keys are written in their string form. Any
+     * other value, such as an IdentityUserId or an app model, takes the form [toJson] gives it.
+     *
+     * NaN and infinite numbers have no JSON form and are refused with an exception.
+     */
+    @JvmStatic
+    fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            // put with a plain null would remove the key; wrap never returns one.
+            json.put(key.toString(), wrap(value))
+        }
+        return json
+    }
+
+    /** The [items] as an org.json array, converted as in [toJsonObject]. */
+    @JvmStatic
+    fun toJsonArray(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        items.forEach { json.put(wrap(it)) }
+        return json
+    }
 
     private fun unwrap(value: Any?): Any? = when (value) {
         is JSONObject -> toMap(value)
         is JSONArray -> toList(value)
-        // JSONObject.NULL, org.json's marker for JSON null, becomes a Kotlin null.
+        // JSONObject.NULL, org.json's marker for JSON null, becomes a Kotlin null; wrap reverses it.
         JSONObject.NULL -> null
         else -> value
+    }
+
+    private fun wrap(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is Number -> {
+            // Called for its check only: JSONArray.put would let NaN and infinities through.
+            JSONObject.numberToString(value)
+            value
+        }
+        is String, is Boolean, is JSONObject, is JSONArray, JSONObject.NULL -> value
+        else -> wrapElement(gson.toJsonTree(value))
+    }
+
+    /** The org.json counterpart of a tree that Gson built from an id, an enum or an app model. */
+    private fun wrapElement(element: JsonElement): Any = when {
+        element.isJsonNull -> JSONObject.NULL
+        element.isJsonObject -> {
+            val json = JSONObject()
+            element.asJsonObject.entrySet().forEach { json.put(it.key, wrapElement(it.value)) }
+            json
+        }
+        element.isJsonArray -> {
+            val json = JSONArray()
+            element.asJsonArray.forEach { json.put(wrapElement(it)) }
+            json
+        }
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isNumber -> element.asNumber
+        else -> element.asString
     }
 
     private class IdentityUserIdAdapter : TypeAdapter<IdentityUserId>() {
